When the stored list record is truncated or damaged, loading stops partway through. Whatever strings were read before the failure stay in the in-memory list, and the next add, remove or reset writes that fragment back as if it were the whole list. Loading should be all or nothing: either every entry in the record is read, or the list starts empty.

Today cinitclone creates an empty SnowScene right after initRange. It then reads the record's int count and calls SnowScene.addElement(in.readUTF()) once per entry, directly on the live list. The whole block sits inside a try whose catch only prints the stack trace. If the record ends early, an EOFException escapes from readUTF after some strings have already been appended, and the catch swallows it. The same happens if the bytes are malformed and readUTF fails with a UTF error. Either way the class ends up holding a prefix of the stored list, and nothing marks it as incomplete. has() then answers from that prefix. The next add, remove or reset calls save, which writes SnowScene.size() followed by exactly those entries. The fragment becomes the new, well-formed record.

The cause is that the list is filled in place while the read can still fail. I want the read to go into a separate SkillEffItem and be adopted only after the count and every string have been read. I will move the count-and-loop reading into a small private helper that returns the finished list and lets the IOException propagate. cinitclone will assign SnowScene = loaded only after the helper returns. If anything throws, SnowScene keeps the empty list it was given at the top of the method, and the existing catch still just prints the trace. I considered removing the partial entries inside the catch with removeAllElements instead. That would also work, but it keeps the fragile pattern of mutating the live list during a read that can fail. The helper keeps the load path obviously atomic. Nothing outside the class holds SnowScene because it is private, so replacing the reference is safe. That includes a later call to cinitclone after clears.

For an example, take a record whose count is 3 but which holds only "a" and "b". Under the present lines, SnowScene ends up as ["a", "b"] and has("a") is true. A following add("x") then saves count 3 with "a", "b" and "x". Under the new lines, the helper throws on the third readUTF, SnowScene stays empty, and add("x") saves count 1 with "x". A complete record with count 2 holding "a" and "b" loads as ["a", "b"] in both versions. A missing record, where the load probably yields null and the stream constructor throws, gives an empty list in both versions.

Edge cases: a count of 0 or a negative count gives an empty list from the helper without reading any strings, exactly as the loop does now, because reached(0, count) is true. Trailing bytes after the last string are still ignored. The stored layout does not change: the helper reads the same int count followed by UTF strings that save writes. The helper keeps the range[0] start, and initRange still runs first in cinitclone, so range is set before the helper uses it. The comment about the record layout moves into the helper, and a new comment in cinitclone explains why the result is adopted only at the end.

A test should store a record claiming more entries than it contains, then check that has() is false for the strings that were present and that the next save writes only what was added afterwards. A second test should confirm that a well-formed record still loads every entry in order.

@@ -32,17 +32,26 @@
 		try {
 			final ByteArrayInputStream buffer = new ByteArrayInputStream(RecordStorage.load("V6PKS"));
 			final DataInputStream in = new DataInputStream(buffer);
-			// The record is an int count followed by that many UTF strings, the same layout that
-			// save writes.
-			int count = in.readInt();
-			for (int i = range[0]; !reached(i, count); i++) {
-				SnowScene.addElement(in.readUTF());
-			}
+			// Read into a separate list and adopt it only once the whole record has been read, so a
+			// truncated or damaged record leaves the list empty instead of holding part of it.
+			final SkillEffItem loaded = readList(in);
 			in.close();
 			buffer.close();
+			SnowScene = loaded;
 		} catch (final Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	// The record is an int count followed by that many UTF strings, the same layout that save
+	// writes. Any read failure propagates, and no partially filled list is returned.
+	private static SkillEffItem readList(final DataInputStream in) throws Exception {
+		final SkillEffItem list = new SkillEffItem();
+		final int count = in.readInt();
+		for (int i = range[0]; !reached(i, count); i++) {
+			list.addElement(in.readUTF());
+		}
+		return list;
 	}
 
 	private static void save() {
